Picking a company in the change-company dialog takes effect even when the user backs out. A tapped row is written straight into the caller's company list. Cancel, the back key and a touch outside all leave that tapped row selected, and the next time the dialog opens it shows the abandoned choice as current.

The sure button has a related flaw. When no row is selected, it reports whatever id it reported last time instead of an empty result.

Only a choice confirmed with sure should stick; any other way of closing should leave the list as it was. Sure should also never report a stale id.

The dialog takes the caller's list of CompanyId objects by reference and keeps the selection in each entry's isSelect flag. A row tap clears every flag, sets the tapped one and calls notifyDataSetChanged. The tap writes into the caller's objects at once, so nothing separates a tentative choice from a confirmed one. Cancel only calls dismiss(), and back or a touch outside does the same because the dialog is cancelable and cancels on an outside touch. None of these paths touches the flags. The constructor comment even says the selection survives after the dialog closes, and today that covers selections the user abandoned.

Here is a concrete case. The list holds A with id 1 and isSelect true, and B with id 2 and isSelect false. The user opens the dialog, taps B and presses cancel. Under the present lines the caller's list now has A false and B true. Fragment1 keeps one dialog instance built over its companyIdList, so the next show renders B as the current company although the user never confirmed it. Other code that reads companyIdList for the selected company probably sees B as well. Under the new lines, closing without sure puts back A true and B false, and the reopened dialog shows A.

The second weakness is the selectS field. It starts as "" and is only assigned inside the loop when a selected entry is found, so it keeps its old value when nothing is selected. A row tap can never clear a selection, so this only happens when the caller resets the flags between shows. When it does, sure reports the id from an earlier confirmation while no row is highlighted. I am turning it into a local value computed on every click. With no selected entry it becomes "" every time, which keeps the first-time behaviour the field comment describes and removes the stale repeat.

To tell tentative from committed, I need the flags as they stood when the dialog appeared. Dialog calls onStart on every show(), after onCreate has built the binding and the adapter on the first show. That makes onStart the place to take the snapshot. Taking it in the constructor would be wrong, because Fragment1 reuses one instance across shows and the caller may change flags in between. In onStart I copy each entry's isSelect into a boolean array held as the committed selection. I also call notifyDataSetChanged so the rows reflect whatever the list holds now, and scroll the recycler to the first selected position. The list has a fixed height of a third of the screen, so without scrolling a committed choice far down could be out of sight.

Restoring happens in onStop. Dialog invokes it from its dismiss path whenever it was showing, and every exit goes through that path: cancel, back, an outside touch, and a dismiss issued by the listener. Overriding onStop is preferable to installing an OnDismissListener or OnCancelListener. Those setters are public, and a caller that sets its own listener would silently replace mine. onStop is internal to the class and cannot be displaced that way.

Because onStop also runs when the listener dismisses after sure, sure has to move the committed snapshot forward before the listener runs. I capture the current flags into committedSelection and then call clickSure. If Fragment1 dismisses inside that callback, which it probably does since the dialog never dismisses itself on sure, onStop restores exactly the flags just confirmed. In the example, confirming B gives a snapshot of A false and B true, the restore writes the same values back, and the caller keeps B.

If the listener does not dismiss, the user may tap another row and then cancel. The restore then returns to the last confirmed state, not to the state at show time. That is what "committed" should mean.

When no listener is registered, sure does nothing today. I keep the snapshot update inside the existing null check, so sure without a listener still has no effect and a later close still reverts the taps. Committing a choice that was reported to no one would make the confirmation invisible, so keeping the two together seems right.

The restore loop runs up to the smaller of the snapshot length and the current list size. The caller is not expected to change the list while the dialog is up. If it does add or drop entries, the loop still stays inside both bounds and puts back as many flags as line up. The snapshot is always set in onStart before any onStop, so it cannot be missing when the restore runs, and I add no check for that.

To find the reported entry I add a small helper that returns the first selected position, or -1 when none is selected. Sure and the scroll in onStart both use it, so both agree on "first in list order". That is the same rule the present sure loop applies with its early break. Capturing and restoring flags are two more private helpers. None of this changes the public surface: the constructor, setOnPublicClickListener and the OnClickListener interface stay as they are, so Fragment1's lambda keeps compiling and still receives a String.

The tap handler itself barely changes. It still writes the flags directly, because rows bind from isSelect, and a separate pending-selection store would need the bind code to consult two sources. Writing through and rolling back on close keeps the binding simple. I only update its comment to say the flags are tentative until sure.

Several comments become false and need mending. The header comment should say that taps are tentative, that sure commits and reports the selection, and that any other close restores the last committed flags. The constructor comment should say that only confirmed selections survive. The selectS field comment goes away with the field, and its meaning moves to a comment at the sure branch.

A test should pin down these cases. Open with A selected, tap B, cancel: the caller's list ends with A true and B false. Open, tap B, sure with a listener that dismisses: the listener gets "2" and the list ends with B true. Open, tap B, sure with a listener that does not dismiss, tap A, then back: B remains selected. With every flag cleared, sure reports "" on each click, not an id from an earlier confirmation. Finally, reopening after a cancel shows the committed row as selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred single-choice list of CompanyId entries under a caller-given title. Selection is
  * stored in each entry's isSelect flag on the caller's own list objects. Tapping a row clears
- * every flag, sets that row's flag, and rebinds all rows. Sure reports the first selected entry's
- * company id as a string to the listener, and cancel dismisses the dialog.
+ * every flag, sets that row's flag, and rebinds all rows. Taps are tentative: sure commits the
+ * flags and reports the first selected entry's company id as a string to the listener, while
+ * closing the dialog any other way (cancel, back, touch outside) restores the flags as they were
+ * last committed.
  */
 package com.lordetix.erpstaffapp.view.dialog;
 
@@ -35,11 +37,12 @@
     private DialogRadioBinding binding;
     private Context context;
     private ChangeCompanyDialog.OnClickListener onClickListener;
+    private String titleS;
     /**
-     * selectS starts as "" and keeps its last value between sure clicks. If nothing is selected,
-     * sure reports "" the first time, and after that it reports the previously reported id.
+     * Selection flags of listData as they were last committed, taken when the dialog is shown and
+     * refreshed on every sure click. Closing the dialog puts these flags back.
      */
-    private String selectS = "", titleS;
+    private boolean[] committedSelection;
     private CommonAdapter<CompanyId> adapter;
     private List<CompanyId> listData;
 
@@ -56,8 +59,8 @@
         super(context, R.style.NormalDialogStyle);
         this.context = context;
         this.titleS = title;
-        // The list is kept by reference; the setSelect calls below change the caller's objects, so
-        // the selection survives after the dialog closes.
+        // The list is kept by reference; the setSelect calls below change the caller's objects.
+        // Only a selection confirmed with sure survives after the dialog closes.
         this.listData = listData;
     }
 
@@ -65,6 +68,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts from whatever the caller's list holds now, so remember it as the
+        // committed selection and rebind in case the list changed while the dialog was hidden.
+        committedSelection = captureSelection();
+        adapter.notifyDataSetChanged();
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            binding.recycle.scrollToPosition(selected);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for cancel, back and touches outside as well as for a dismiss by the listener. Taps
+        // that were never confirmed with sure are undone so the caller's list keeps its last
+        // committed selection.
+        restoreSelection(committedSelection);
+    }
+
+    private boolean[] captureSelection() {
+        boolean[] flags = new boolean[listData.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = listData.get(i).isSelect();
+        }
+        return flags;
+    }
+
+    private void restoreSelection(boolean[] flags) {
+        int count = Math.min(flags.length, listData.size());
+        for (int i = 0; i < count; i++) {
+            listData.get(i).setSelect(flags[i]);
+        }
+    }
+
+    /**
+     * Position of the first selected entry in list order, or -1 if none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -112,7 +164,7 @@
                 itemBinding.itemName.setOnClickListener(v -> {
                     // Tapping a row that is already selected changes nothing, so a selection can
                     // never be cleared. After any tap on an unselected row, exactly one entry is
-                    // selected.
+                    // selected. The flags stay tentative until sure commits them.
                     if (!listData.get(position).isSelect()) {
                         for (int i = 0; i < listData.size(); i++) {
                             listData.get(i).setSelect(false);
@@ -147,13 +199,14 @@
                 break;
             case R.id.sure:
                 if (onClickListener != null) {
-                    // Only the first selected entry in list order is used; the loop stops there.
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (listData.get(i).isSelect()) {
-                            selectS = String.valueOf(listData.get(i).getCompanyId());
-                            break;
-                        }
-                    }
+                    // Only the first selected entry in list order is used. With nothing selected
+                    // the listener gets "" every time rather than an id reported earlier.
+                    int selected = findSelectedPosition();
+                    String selectS = selected >= 0
+                            ? String.valueOf(listData.get(selected).getCompanyId()) : "";
+                    // The current flags become the committed selection before the listener runs,
+                    // so a dismiss from inside clickSure keeps them.
+                    committedSelection = captureSelection();
                     // The dialog is not dismissed after sure, so closing it is left to the
                     // listener.
                     onClickListener.clickSure(selectS);
